The stop-name search hands the raw keyword to LIKE, so a user who types % or _ gets wildcard matches instead of stops whose names really contain those characters. It also returns every match in table order and all at once, which is awkward for a suggestion list: the stop whose name is exactly the keyword can end up anywhere, and a short keyword in a large city loads the whole table. The search should be able to match the keyword literally and put exact matches first, then names that start with it, then the rest. It should also return results one page at a time, with a total count so the screen knows whether more pages follow. The existing search must keep working unchanged for current callers.

Today queryBusStopByLikeName builds "select * from busstop" plus the city code, adds the condition "stopName LIKE ?", and binds the argument as "%" + lineName + "%". The binding keeps the value out of the SQL text, but inside LIKE the percent sign and underscore are still pattern characters. A keyword such as "A_1" therefore also matches "AB1", and "10%" becomes "%10%%", which matches any name containing "10". The cursor loop then maps every matching row into a list in whatever order SQLite returns them. There is no ORDER BY and no LIMIT, so the caller always gets the full, unordered result.

That suits a one-off lookup, but not a search box that shows suggestions. A user who types a complete stop name expects that stop at the top. Names that start with the keyword are usually more relevant than names that only contain it somewhere. And loading every row for a one- or two-character keyword is wasteful when the screen shows only a handful at a time.

I don't want to change the existing method's behaviour. Its parameter is called lineName, the surrounding comment describes exactly what it returns, and some code in the program may depend on those wildcard semantics or on getting everything at once. So the new behaviour goes into an overload with the same name, queryBusStopByLikeName(helper, keyword, offset, limit). Java picks the right method by argument count, so a two-argument call still resolves to the old method and gets the same list as today. I only extend that method's inline comment to say that % and _ in its argument still act as wildcards, and that the paged overload matches them literally. The comment stays true and points readers to the alternative.

To match literally I use LIKE's ESCAPE clause with a backslash as the escape character. A small private static helper, escapeLike, walks the keyword and puts a backslash before every backslash, percent sign and underscore. The backslash itself has to be escaped too; otherwise a keyword ending in a backslash would escape the trailing % of the pattern and produce a malformed LIKE. I write a character loop rather than chained replace calls. The loop handles all three characters in one pass, so there is no ordering trap where a backslash added for % gets escaped again.

The condition "stopName LIKE ? ESCAPE '\'" is needed by both the paged query and the count. I keep it in one private constant, LIKE_NAME_SELECTION, next to the cityCode field. That way the two cannot drift apart and report a count that differs from the rows the pages contain. In Java source the escape character appears as '\\' inside the string literal, so SQLite receives a single backslash.

For ranking I considered sorting the list in Java after loading it. That defeats the paging, because the whole result would still have to be read before one page could be cut from it. Instead the ORDER BY does the work in SQL: "case when stopName = ? then 0 when stopName LIKE ? ESCAPE '\' then 1 else 2 end, stopName ASC". The bound arguments, in order, are the contains-pattern "%" + escaped + "%" for the WHERE clause, the unescaped keyword for the equality test, and escaped + "%" for the prefix test. The equality test takes the raw text because "=" has no wildcards. Within each rank, rows are sorted by stopName, so pages are stable: asking for offset 20 after offset 0 never repeats or skips a row as long as the table does not change in between.

Paging is expressed as " limit N offset M". SQLite does not allow OFFSET without LIMIT, and a negative LIMIT means no upper bound. So a limit of zero or less becomes -1, which returns every row from the offset on, and a negative offset is clamped to zero with Math.max. Both are ints concatenated into the SQL text, so nothing user-typed reaches it unbound. The javadoc on the new method states these rules, because a caller cannot guess them.

The count comes from countBusStopByLikeName, which uses DatabaseUtils.longForQuery with "select count(*) from busstop" + cityCode + " where " + LIKE_NAME_SELECTION and the same contains-pattern. That is one query returning one number, so the new import of android.database.DatabaseUtils is worth it. Opening and stepping a cursor by hand for a single value would be longer. The method returns a long, as longForQuery does.

Error handling follows the file's existing pattern. As in the other queries, the rawQuery call sits outside the try, so a missing city table throws to the caller. The mapping loop sits inside the try with an empty catch and a finally that closes the cursor, so a mapping failure returns the rows read so far. The count has no try at all and throws on a missing table, which again matches how the queries themselves behave. A null keyword is treated as an empty string in both methods. Otherwise escapeLike would fail on it, and the old method's habit of turning null into the text "null" is not something worth copying.

Some edge cases follow from SQLite's own rules. An empty keyword gives the pattern "%%", which matches every stop with a non-null name. Equality with "" matches none of them, and the prefix pattern "%" matches all, so every row gets rank 1 and the result is simply sorted by name. Rows with a null stopName never match, because LIKE against NULL is not true; the count and the pages agree on that. LIKE in SQLite is case-insensitive for ASCII letters while "=" is not. So for keyword "Park", a stop called "park" ranks as a prefix match (1) rather than an exact match (0). I think that is acceptable, and it matches the case-sensitive exact lookup the file already does in queryBusStopByStopName.

Here is an example with names "Park", "Park Gate" and "North Park" and keyword "Park". The current method returns all three in table order, say "North Park", "Park", "Park Gate" if that is how they were inserted. The new method with offset 0 and limit 2 returns "Park" (rank 0) then "Park Gate" (rank 1). Offset 2 with limit 2 returns "North Park" (rank 2), and the count is 3, so the caller knows the second page is the last.

A second example shows the literal matching, with names "A_1" and "AB1" and keyword "A_1". The current method binds "%A_1%", and the underscore matches any single character, so both stops come back. The new method binds "%A\_1%" with ESCAPE '\', so only "A_1" matches. It is also an exact match, so it ranks 0. The count is 1.

The class header comment gets one sentence saying that name searches can also run page by page with the closest matches first, so the summary at the top still describes what the class offers. Nothing else changes. The table layout, the index created in changeCity, insertOrUpdateBusStop and the other queries stay as they are. Since the new methods use the static cityCode like the rest, they target whichever city was set by the most recent constructor call, just as the existing queries do.

A test should pin down several things: the literal treatment of %, _ and the backslash; the three-level ranking and the alphabetical order within a rank; the limit and offset arithmetic, including limit 0 returning everything and a negative offset acting as zero; and that the count equals the sum of all page sizes. It should also check that the two-argument search still returns the wildcard matches it returns today.

@@ -3,11 +3,13 @@
  * busstop followed by the city code. changeCity creates the table and a stopName index. The
  * constructor sets the static city code that the other methods use for the table name, and
  * insertOrUpdateBusStop merges a batch in one transaction through queryBusStopByStopId.
+ * Name searches can also be run page by page, with the closest matches first.
  */
 package com.zt.publicmodule.core.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zt.publicmodule.core.model.BusStop;
@@ -21,6 +23,13 @@
      * Static like the field in BusLineDB, so a new instance retargets every existing one.
      */
     private static String cityCode;
+
+    /**
+     * Condition for the paged name search; the backslash escapes %, _ and itself in the keyword so
+     * they match literally.
+     */
+    private static final String LIKE_NAME_SELECTION = "stopName LIKE ? ESCAPE '\\'";
+
     public BusStopDB(String cityCode){
         this.cityCode = cityCode;
     }
@@ -136,7 +145,8 @@
         String sql = "select * from busstop" + cityCode + " where " + selection
                 ;
         // The argument is matched against stopName: wrapped in %, it finds any name containing it,
-        // and an empty string matches every stop with a non-null name.
+        // and an empty string matches every stop with a non-null name. % and _ in it still act as
+        // wildcards; the paged overload below matches them literally.
         Cursor  cursor = helper.getReadableDatabase().rawQuery(sql,new String[]{"%" + lineName + "%"});
         try{
             BusStop busStop = null;
@@ -153,6 +163,54 @@
             if(cursor != null) cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns one page of the stops whose name contains keyword, taken literally: %, _ and
+     * backslash in the keyword match only themselves, and null counts as an empty keyword. Rows
+     * come with an exact name first, then names starting with the keyword, then the rest, each
+     * group sorted by stopName. A limit of zero or less returns every row from offset on, and a
+     * negative offset counts as zero.
+     */
+    public List<BusStop> queryBusStopByLikeName(DatabaseHelper helper, String keyword,
+                                                int offset, int limit){
+        List<BusStop> list = new ArrayList<>();
+        String text = keyword == null ? "" : keyword;
+        String escaped = escapeLike(text);
+
+        String sql = "select * from busstop" + cityCode + " where " + LIKE_NAME_SELECTION +
+                " order by case when stopName = ? then 0" +
+                " when stopName LIKE ? ESCAPE '\\' then 1 else 2 end, stopName ASC" +
+                " limit " + (limit > 0 ? limit : -1) +
+                " offset " + Math.max(offset, 0);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql,
+                new String[]{"%" + escaped + "%", text, escaped + "%"});
+        try{
+            BusStop busStop = null;
+            while(cursor != null && cursor.moveToNext()){
+                busStop = new BusStop();
+                busStop.setStopId(cursor.getString(cursor.getColumnIndex("stopId")));
+                busStop.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
+                busStop.setJingdu(cursor.getDouble(cursor.getColumnIndex("jingdu")));
+                busStop.setWeidu(cursor.getDouble(cursor.getColumnIndex("weidu")));
+                list.add(busStop);
+            }
+        }catch (Exception e){
+        }finally {
+            if(cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Counts the stops the paged name search finds for keyword over all pages, so a caller can
+     * tell whether another page follows.
+     */
+    public long countBusStopByLikeName(DatabaseHelper helper, String keyword){
+        String escaped = escapeLike(keyword == null ? "" : keyword);
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select count(*) from busstop" + cityCode + " where " + LIKE_NAME_SELECTION,
+                new String[]{"%" + escaped + "%"});
     }
 
     /**
@@ -202,4 +260,20 @@
         });
     }
 
+    /**
+     * Puts a backslash before each backslash, % and _ so that LIKE with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
